A sync event row carries its server cursor and its author's sequence number, but rows cannot be put in order. Anyone wanting them in server order, or one device's events in the order that device wrote them, has to write a comparison by hand and decide ties and missing strings alone.

Let rows sort by server cursor by default, and offer a second order that groups by author device and follows each device's own sequence. Both should be total, treat two rows as the same only when they are equal, and accept missing strings, sorting them first. Equality, hashing, text form and construction stay as they are.

The row is a plain immutable record. It has a `serverCursor`, which is the server's position for the event, and an `authorDeviceKey` with an `authorSequence`, which together give the event's place in one device's own output. So two orders are already present in the data. The class declaration, though, implements nothing, and no field or method near it offers a comparison, so neither order can be used without outside code.

The cost of that falls on callers. The remote client takes a page's events as a list of these rows and maps over them one by one, which keeps whatever order the list arrived in. If a caller merges pages, or wants to replay one device's events, it has to build its own comparator. Each such comparator would have to settle what happens when cursors match and when a string is null, and two of them could easily settle it differently.

Take three rows: A with cursor 42, device "a", sequence 7; B with cursor 40, device "b", sequence 3; C with cursor 41, device "a", sequence 8. Under the present declaration a list of them cannot be passed to a plain `Collections.sort` at all, because the type is not `Comparable`, and putting them in a `TreeSet` without a comparator fails with a `ClassCastException`. With the new natural order they sort as B, C, A, following 40, 41, 42. With the author order they sort as A, C, B, because "a" comes before "b" and 7 before 8.

I make the cursor order the natural one because the cursor is the first field and the only one that places a row in the server's stream as a whole. A sequence number means little until the device is known, so that order is better as a named comparator, `AUTHOR_ORDER`, which a caller chooses on purpose. Making both of them named constants would also work, but then the obvious call, a sort with no argument, would still be unavailable.

The simplest `compareTo` would compare cursors and stop. I don't want that, because the header says two rows are equal only when every field matches. A cursor-only comparison would return zero for two rows with cursor 42 but different scopes, and a sorted set would then silently keep one and drop the other. Cursors are probably unique on the server, but the row does not enforce it, so the order should not rely on it. I therefore continue through the remaining nine fields in declaration order and return zero only if all ten agree.

As a second example, take two rows that share cursor 42 and differ only in scope, 1 and 2. `equals` says they differ today, and that stays so. The new comparison finds the cursors level, moves on to scope and returns a negative number for the row with scope 1, so the order agrees with equality. The tie-break carries no meaning for the sync itself; it only makes the result deterministic, and the comment on the method says as much.

Null strings need a decision because the constructor's comment states that arguments are stored with no null checks. Calling `compareTo` directly on `eventId` would throw for a row that can legally be built. Kotlin's `compareValues` treats two nulls as level and puts a null before any string, and the file already depends on the Kotlin library through `Intrinsics`. So a null `eventId` against "e1" gives a negative result and the reverse gives a positive one. The constructor comment is the right place to mention this, since that is where the possibility comes from.

For the numbers I use `Long.compare` and `Integer.compare` and not subtraction. With cursors `Long.MIN_VALUE` and 1, subtraction wraps round to a positive number and would sort the smaller one last, while `Long.compare` gives a negative result. Realistic cursors are probably nowhere near that, but the safe form costs nothing.

The author comparator looks at the device key, then the sequence, and then falls back to `compareTo`. The fallback matters if a device's sequence restarts, for example with a new epoch or per scope. Whether that happens still has to be checked against the server's rules. If it does, two rows with device "a" and sequence 7 are still told apart, by cursor first, and the order remains total. I don't put epoch ahead of the sequence, because that would build in an assumption the record does not state.

Several comments need to follow. The header describes equality, hashing and text form, so it should also describe the two orders. The note in `hashCode` says that both methods use exactly the ten fields; a third method now depends on the same set, and anyone who adds a field must extend all three or the order stops agreeing with equality. That is the main maintenance risk here, so it belongs where such a person will be working.

Existing callers should notice nothing. The constructor keeps its parameters, and `equals`, the hash computation and the text form keep their code. Implementing `Comparable` adds a supertype, so the cast to a list of rows and the mapping over it still compile and give the same values. In Kotlin it also makes operators such as `<` available between rows, which follows directly from having a natural order.

A test should pin the A, B, C example in both orders, starting from a shuffled list. It should then vary each of the ten fields alone and check that the comparison is non-zero, flips sign when the arguments swap, and returns zero for two separately built rows with the same values. Null against a string, null against null, and cursors at the extremes of `long` complete the natural order. For `AUTHOR_ORDER`, two rows with the same device and sequence but different cursors should come out in cursor order.

@@ -2,14 +2,17 @@
  * Immutable record of one stored sync event: server cursor, scope, epoch, event id, author device
  * key and sequence, ciphertext with its hash and signature, and creation time. Equality, hashing
  * and text form each cover all ten fields in declaration order, so two rows are equal only when
- * every field matches.
+ * every field matches. Rows sort by server cursor by default, and AUTHOR_ORDER sorts them by
+ * author device and that device's sequence; both orders give zero only for equal rows.
  */
 package app.renbero.sync;
 
+import java.util.Comparator;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class AndroidSyncEventRow {
+public final class AndroidSyncEventRow implements Comparable<AndroidSyncEventRow> {
    public final long serverCursor;
    public final int scope;
    public final long epoch;
@@ -22,8 +25,15 @@
    public final long createdAt;
 
    /**
+    * Groups rows by author device key and, within one device, follows its author sequence. Rows
+    * that agree on both are ordered as compareTo orders them.
+    */
+   public static final Comparator<AndroidSyncEventRow> AUTHOR_ORDER = AndroidSyncEventRow::compareByAuthor;
+
+   /**
     * Stores each argument as given, with no length, range or null checks, unlike the page type,
-    * which checks its list.
+    * which checks its list. String fields can therefore be null; both sort orders place a null
+    * before any string.
     */
    public AndroidSyncEventRow(long serverCursor, int scope, long epoch, String eventId, String authorDeviceKey, long authorSequence, String cipherHash, String ciphertext, String signature, long createdAt) {
       super();
@@ -37,6 +47,43 @@
       this.ciphertext = ciphertext;
       this.signature = signature;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Orders rows by server cursor. The other nine fields only break ties, in declaration order,
+    * so that the result is zero exactly when equals is true; they carry no meaning for the sync
+    * order itself.
+    */
+   public int compareTo(AndroidSyncEventRow other) {
+      int order = Long.compare(this.serverCursor, other.serverCursor);
+      if (order == 0) {
+         order = Integer.compare(this.scope, other.scope);
+      }
+      if (order == 0) {
+         order = Long.compare(this.epoch, other.epoch);
+      }
+      if (order == 0) {
+         order = ComparisonsKt.compareValues(this.eventId, other.eventId);
+      }
+      if (order == 0) {
+         order = ComparisonsKt.compareValues(this.authorDeviceKey, other.authorDeviceKey);
+      }
+      if (order == 0) {
+         order = Long.compare(this.authorSequence, other.authorSequence);
+      }
+      if (order == 0) {
+         order = ComparisonsKt.compareValues(this.cipherHash, other.cipherHash);
+      }
+      if (order == 0) {
+         order = ComparisonsKt.compareValues(this.ciphertext, other.ciphertext);
+      }
+      if (order == 0) {
+         order = ComparisonsKt.compareValues(this.signature, other.signature);
+      }
+      if (order == 0) {
+         order = Long.compare(this.createdAt, other.createdAt);
+      }
+      return order;
    }
 
    public boolean equals(Object other) {
@@ -75,12 +122,25 @@
    public int hashCode() {
       // Hash starts from serverCursor's hash times 31, then each later field is folded in through
       // DigestMixer with factor 31 in the same order equals checks them, and createdAt's hash is
-      // added last; both methods use exactly these ten fields, keeping them consistent.
+      // added last; both methods use exactly these ten fields, keeping them consistent. compareTo
+      // covers the same ten, so a new field has to go into all three.
       int cursorHash = Long.hashCode(this.serverCursor) * 31;
       int scopeHash = app.renbero.internal.DigestMixer.mixInt(this.scope, cursorHash, 31);
       int keyHash = app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mixLong(this.epoch, scopeHash, 31), 31, this.eventId), 31, this.authorDeviceKey);
       int contentHash = app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mix(app.renbero.internal.DigestMixer.mixLong(this.authorSequence, keyHash, 31), 31, this.cipherHash), 31, this.ciphertext), 31, this.signature);
       return Long.hashCode(this.createdAt) + contentHash;
+   }
+
+   /**
+    * Device key first, then that device's sequence. A remaining tie goes to compareTo, so
+    * unequal rows never compare as zero here either.
+    */
+   private static int compareByAuthor(AndroidSyncEventRow left, AndroidSyncEventRow right) {
+      int order = ComparisonsKt.compareValues(left.authorDeviceKey, right.authorDeviceKey);
+      if (order == 0) {
+         order = Long.compare(left.authorSequence, right.authorSequence);
+      }
+      return order != 0 ? order : left.compareTo(right);
    }
 
    /**
